The web environment inspector item says simple things in roundabout ways. It looks up the default environment separately for its default value and for its list renderer, so the two could drift apart. Reading the value and building the choices also take more steps than they need. Simplify this so the default has a single source, with no change to what the inspector shows or writes.

The weak point that matters most here is the default. `getRenderer` calls `WebEnvironment.default()` to get the name it passes to `TestEnumClassRenderer`, and `getDefaultValue` calls the same function to answer the inspector. Nothing ties the two together: if someone later adjusts what this item reports as its default, the list renderer keeps using the old source without complaint. I want the renderer to ask `getDefaultValue()` instead, so the item has one answer. I also place that function directly before the renderer, because the dependency is easier to follow in that order, and the comment above the renderer has to name the new source.

The other awkward parts are smaller but of the same sort. `doGetValue` spends a local variable and an early return on what is really one null-safe call. `getOptions` builds a one-element list, concatenates it with the entries into a second list, and then copies that into a `LinkedHashSet`. Starting from a linked set that holds null and adding the entries says the same thing directly. In `setValue_` there is a stray semicolon, and the write action is squeezed between the other arguments; laying the lambda out as a block makes the actual write stand out.

I considered a shared helper that fetches the class and runs an action on it for both the getter and the setter. The setter also needs the class for `containingFile`, and it has to skip the write command entirely when there is no class, so a helper would hide more than it saves. Storing the default in a property would also give one source, but the overridden function already exists and is the natural place for it. I leave the command name, the null group id and the file argument exactly as they are, since they affect how the write is carried out and presented.

Some values show that behaviour holds. With `model.psiClass` null, `doGetValue` returns null through the early return today, and returns null through the safe call afterwards; `setValue_` still returns before any command starts. With an enum of entries A, B and C, the options are null, A, B, C today, and they come out in that same order from the new form, because a linked set keeps insertion order. If the default is B, the list renderer receives the name "B" either way, and if there is no default it receives null either way.

A test should pin the order of the options with null first, a null value when the model holds no class, and a default value equal to `WebEnvironment.default()`. Checking the name given to the renderer probably needs a look at the rendered component, so that part may be better checked by hand. The inspector model creates this item by passing only itself, and nothing here asks it to do anything different.

@@ -31,32 +31,38 @@
 
     override fun setValue_(value: WebEnvironment?) {
         // If the model holds no class, the update is dropped without any message.
-        val psiClass = model.psiClass ?: return;
-        WriteCommandAction.runWriteCommandAction(project, "Update Web Environment", null,
-                { springBootTestContextManager.setWebEnvironment(psiClass, value) },
-                psiClass.containingFile)
+        val psiClass = model.psiClass ?: return
+        WriteCommandAction.runWriteCommandAction(project, "Update Web Environment", null, {
+            springBootTestContextManager.setWebEnvironment(psiClass, value)
+        }, psiClass.containingFile)
     }
 
-    override fun doGetValue(): WebEnvironment? {
-        val psiClass = model.psiClass ?: return null
-        return springBootTestContextManager.getWebEnvironment(psiClass)
-    }
+    /**
+     * Null when the model holds no class, otherwise whatever the manager reads from that class.
+     */
+    override fun doGetValue(): WebEnvironment?
+        = model.psiClass?.let { springBootTestContextManager.getWebEnvironment(it) }
 
     /**
      * For example, an enum with three entries gives four options: null first, then those three in
      * declaration order.
      */
-    override fun getOptions(): LinkedHashSet<WebEnvironment?> = LinkedHashSet(listOf<WebEnvironment?>(null) + WebEnvironment.entries)
+    override fun getOptions(): LinkedHashSet<WebEnvironment?>
+        = linkedSetOf<WebEnvironment?>(null).apply { addAll(WebEnvironment.entries) }
 
     override fun getCellRenderer(): TableCellRenderer = TestEnumClassTableRenderer(messagePrefix)
 
     /**
-     * The name of WebEnvironment.default() is passed on, or null when that returns null.
+     * The only place where this item looks up its default; the list renderer relies on it too.
      */
-    override fun getRenderer(): ListCellRenderer<*> = TestEnumClassRenderer(messagePrefix, WebEnvironment.default()?.name)
-
     override fun getDefaultValue(): WebEnvironment?
         = WebEnvironment.default()
+
+    /**
+     * The name of getDefaultValue() is passed on, or null when that returns null.
+     */
+    override fun getRenderer(): ListCellRenderer<*>
+        = TestEnumClassRenderer(messagePrefix, getDefaultValue()?.name)
 
     override fun getTooltipText(): String
         = TestGenerationBundle.message("$messagePrefix.description")
